The badge title in the event list is built by an eight-way branch that hand-codes span offsets for every combination of the recommend, free and coupon flags. The offsets are not consistent: when only the recommend and free badges apply, the red background of the recommend badge bleeds over the two spaces after it, while every other combination colours just the badge character. The ended-state star strip is a similar hand-written ladder. Each badge should be coloured over exactly its own character, and the title and star logic should be short enough to check.

Today the running and no-end-time states both go through showDeals. It receives the title with its trailing space as titleAboard, plus an empty string and a null SpannableStringBuilder that fillItemView passes in. Each flag that matches appends its character to newTitle. Recommend and free append two spaces after their character, and coupon appends none. The method then tests which of the three characters newTitle contains and runs one of eight branches. Each branch recomputes start and end positions from the lengths of titleAboard and titleAboard plus newTitle, then sets a background span, a white foreground span and a 0.8 relative size span on every badge.

The positions are written out separately in every branch, and one of them is wrong. In the recommend-and-free branch, endPositionJian is the combined length minus 3. With the title "Run " the combined text is "Run 荐  惠  ", length 10, so 荐 spans 4 to 7. That covers the character and both of its separator spaces. In the all-three branch 荐 spans 4 to 5, and the recommend-only and recommend-and-coupon branches give the same result. So a row with recommend and free shows a wide red block, and any other row with the recommend badge shows a neat one-character badge. Nothing about that combination calls for a wider badge. The offset is wrong because the subtraction is the same as in the coupon-and-recommend branch, where the text ends in 赠 and not in two spaces.

The other oddities in showDeals are harmless but confusing. Its newTitle and spanBuilder parameters only serve as local variables, because fillItemView never reads them back, and a comment in fillItemView explains this. The final line reassigns titleAboard, a parameter, just before the method returns, so it has no effect. Each badge colour is written as a literal in every branch where that badge appears.

The fix I want is a model with one rule: every badge is styled over exactly one character, starting where it was appended. I will record each badge's start offset and colour at the moment its character is appended, in two small arrays with room for the three possible badges. After all three flags are checked, I apply the spans in a loop through one helper, styleBadge, which takes the builder, the start and the colour. The end is always start plus one. This removes every length-minus-n calculation, so the eight branches collapse into one path. The three colour literals become private constants, COLOR_JIAN, COLOR_HUI and COLOR_ZENG, with the same opaque ARGB values the branches use now.

One detail decides how the text is built. I could create the SpannableStringBuilder up front, append each badge, set its spans right away and then append the separator. But the foreground and relative size spans use SPAN_EXCLUSIVE_INCLUSIVE, so their end is inclusive. If I set them and then append "  " at their end, they would grow over the appended spaces, which is the very bleed I am trying to remove. So I build the whole text in a plain StringBuilder first, recording offsets as I go. Only then do I wrap it in a SpannableStringBuilder and set all the spans at once. This keeps the same span flags as today. It also matches what the branches already do, since they set spans only after the full string exists. I will explain this ordering in a comment so nobody later moves the setSpan calls into the append path.

The visible text stays exactly as it is. The same characters go in the same order with the same separators: two spaces after 荐 and after 惠, nothing after 赠, and the single space that titleAboard already carries. The flag tests are unchanged: recommend must be 0, free must be 1 and coupon must be 2. The else branches still hide the matching badge view when a flag does not match, and leave it alone when it does, so badge view visibility is unchanged for every row. When no flag matches, the title is still set from the plain titleAboard string, which the method now handles with an early return instead of a branch that checks three negated contains calls.

The only visible difference is the recommend-and-free case. With "Run " the text is still "Run 荐  惠  ". Today 荐 spans 4 to 7 and 惠 spans 7 to 8. Afterwards 荐 spans 4 to 5 and 惠 spans 7 to 8, the same as when coupon is also set. For all three flags, today gives 4 to 5, 7 to 8 and 10 to 11 on "Run 荐  惠  赠", and the new loop gives the same ranges, because the recorded starts are 4, 7 and 10. The coupon-only, recommend-only, free-only, recommend-and-coupon and free-and-coupon cases also come out identical to today. The branches set spans in different orders, but the ranges never overlap, so order does not matter.

Because the badge characters are now placed by recorded offsets and not found by searching for them, the behaviour no longer depends on where the characters appear in the text. The old contains tests already looked only at newTitle, so a title containing 荐 did not change which branch ran. The new version keeps that property with no searching at all.

The star ladder in the ended state has the same copy-out shape. All five images are reset to star_noselect one by one. Then five branches, one per level from 1 to 5, each set a growing prefix of img1 to img5 to star_select. I will give ViewHolder an ImageView array, stars, filled in createItemView in left-to-right order right after img1 to img5 are looked up. The reset becomes a loop over that array, and the lighting becomes a loop over the first level entries. The named fields img1 to img5 stay, so nothing that refers to them changes.

The level boundaries need care. Today a level above 5 matches none of the tests, so the strip is visible with all five stars unselected. A bare loop over the first level entries would instead light all five stars, or go past the end of the array. So the loop runs only when level is at most stars.length, which is 5, and a level of 7 still shows five unselected stars. A level of zero or less never reaches this code, because that branch shows the ended text and hides the strip. Level 3 lights stars 0 to 2 of the array, which are star1 to star3, and leaves star4 and star5 as reset, the same as the current level == 3 branch. I will rewrite the comment about levels above 5 to describe the bound check.

fillItemView also loses its newTitle and spanBuilder locals and the comment explaining why they never come back. Both showDeals calls, in the running state and the no-end-time state, then pass only the view holder, the entry and titleAboard. showDeals is private, so the signature change does not reach outside the class. The comment on titleAboard in fillItemView stays true, because its length is still the offset where the first badge starts. The javadoc on showDeals currently describes eight on/off combinations choosing span ranges. I will rewrite it to say that every badge is styled over its own character, and keep the sentence about badge views only ever being hidden.

Nothing changes at the boundary with callers. EventListNewActivity still calls setDate and setEntry before the row is filled, and EventListAdapter2 still reads the entry back through getEntry. Neither of these methods changes. The layout ids looked up in createItemView are the same, and the new array only references views that are already looked up.

A test should fill rows for all eight flag combinations with a fixed title such as "Run ". For each one it should assert the exact title text and that each badge character carries exactly one BackgroundColorSpan of its colour, one span long. The recommend-and-free case should show 荐 at 4 to 5 and not 4 to 7. It should also check that no ForegroundColorSpan covers a separator space. For stars, levels 0, 1, 3, 5 and 6 on an ended entry should show, in order: the ended text with the strip hidden, one lit star, three lit stars, five lit stars, and a visible strip with none lit. The same checks on a recycled row previously bound at level 5 would confirm that the reset loop still clears leftover stars.

@@ -35,6 +35,10 @@
 
 public class EventListItem2 implements IListItem {
     private static final long serialVersionUID = 1L;
+    /** Badge background colours, opaque ARGB, shared by every badge the title can carry. */
+    private static final int COLOR_JIAN = 0xfff24b4b;
+    private static final int COLOR_HUI = 0xfff5be3f;
+    private static final int COLOR_ZENG = 0xff61cd72;
     /**
      * Reference "now" set by setDate; every row filled after one call compares against that same
      * instant.
@@ -95,6 +99,8 @@
         viewHolder.img3 = (ImageView) rowView.findViewById(R.id.star3);
         viewHolder.img4 = (ImageView) rowView.findViewById(R.id.star4);
         viewHolder.img5 = (ImageView) rowView.findViewById(R.id.star5);
+        // Kept in left-to-right order so that a level of n lights the first n entries.
+        viewHolder.stars = new ImageView[] {viewHolder.img1, viewHolder.img2, viewHolder.img3, viewHolder.img4, viewHolder.img5};
         // Storing the holder as the tag lets fillItemView rebind recycled rows without looking up
         // views again.
         rowView.setTag(viewHolder);
@@ -117,10 +123,6 @@
 		// Title plus one trailing space; its length is the offset where badge characters start in
 		// showDeals, so every span range there depends on this single space.
 		String titleAboard = articleEntry.getTitle() + " ";
-		// Passed into showDeals along with spanBuilder; Java strings are immutable, so what
-		// showDeals appends never comes back to this local.
-		String newTitle = "";
-		SpannableStringBuilder spanBuilder = null;
 		
         // City and time are set in every state, before the end-time check.
         viewHolder.eventlist_item_area.setText(articleEntry.getCity());
@@ -145,11 +147,9 @@
         		viewHolder.eventlist_item_hui.setVisibility(View.GONE);
         		viewHolder.eventlist_item_zeng.setVisibility(View.GONE);
         		viewHolder.eventlist_item_reg.setVisibility(View.GONE);
-        		viewHolder.img1.setImageResource(R.drawable.star_noselect);
-        		viewHolder.img2.setImageResource(R.drawable.star_noselect);
-        		viewHolder.img3.setImageResource(R.drawable.star_noselect);
-        		viewHolder.img4.setImageResource(R.drawable.star_noselect);
-        		viewHolder.img5.setImageResource(R.drawable.star_noselect);
+        		for (ImageView star : viewHolder.stars) {
+        			star.setImageResource(R.drawable.star_noselect);
+        		}
 				// Ended rows show the plain title with no badge characters.
 				viewHolder.eventlist_item_title.setText(titleAboard);
         		int level = articleEntry.getLevel();
@@ -163,28 +163,12 @@
 					viewHolder.eventlist_item_level.setVisibility(View.VISIBLE);
 			        viewHolder.eventlist_item_end.setVisibility(View.GONE);
 			        viewHolder.eventlist_item_reg.setVisibility(View.GONE);
-					// Levels above 5 match none of these tests, so the strip is shown with all
-					// five stars unselected.
-					if (level == 1) {
-						viewHolder.img1.setImageResource(R.drawable.star_select);
-					} else if (level == 2) {
-						viewHolder.img1.setImageResource(R.drawable.star_select);
-						viewHolder.img2.setImageResource(R.drawable.star_select);
-					} else if (level == 3) {
-						viewHolder.img1.setImageResource(R.drawable.star_select);
-						viewHolder.img2.setImageResource(R.drawable.star_select);
-						viewHolder.img3.setImageResource(R.drawable.star_select);
-					} else if (level == 4) {
-						viewHolder.img1.setImageResource(R.drawable.star_select);
-						viewHolder.img2.setImageResource(R.drawable.star_select);
-						viewHolder.img3.setImageResource(R.drawable.star_select);
-						viewHolder.img4.setImageResource(R.drawable.star_select);
-					} else if (level == 5) {
-						viewHolder.img1.setImageResource(R.drawable.star_select);
-						viewHolder.img2.setImageResource(R.drawable.star_select);
-						viewHolder.img3.setImageResource(R.drawable.star_select);
-						viewHolder.img4.setImageResource(R.drawable.star_select);
-						viewHolder.img5.setImageResource(R.drawable.star_select);
+					// Levels above the number of stars light none of them, so the strip is shown
+					// with all five stars unselected.
+					if (level <= viewHolder.stars.length) {
+						for (int i = 0; i < level; i++) {
+							viewHolder.stars[i].setImageResource(R.drawable.star_select);
+						}
 					}
 				}
         	} else if (oldDate != null && newDate.compareTo(oldDate) < 0) { // 活动中
@@ -193,7 +177,7 @@
         		viewHolder.eventlist_item_reg.setVisibility(View.VISIBLE);
         		viewHolder.eventlist_item_end.setVisibility(View.GONE);
         		viewHolder.eventlist_item_level.setVisibility(View.GONE);
-				showDeals(viewHolder, articleEntry, titleAboard, newTitle, spanBuilder);
+				showDeals(viewHolder, articleEntry, titleAboard);
         	} else if (oldDate == null) { // 日期转换错误
         		// The end time did not parse, so the row falls back to the plain title and hides
         		// both status markers and the stars.
@@ -207,159 +191,78 @@
 			viewHolder.eventlist_item_reg.setVisibility(View.GONE);
 			viewHolder.eventlist_item_end.setVisibility(View.GONE);
 			viewHolder.eventlist_item_level.setVisibility(View.GONE);
-			showDeals(viewHolder, articleEntry, titleAboard, newTitle, spanBuilder);
+			showDeals(viewHolder, articleEntry, titleAboard);
 		}
     }
     
 	/**
 	 * Shared by the running and no-end-time states. Each matching flag appends its character to
-	 * newTitle followed by two spaces, except the coupon character, which always comes last and
-	 * has none. The eight on/off combinations of the three flags then choose span ranges measured
-	 * from the end of titleAboard. The separate badge views are only hidden here, never shown, so
-	 * badges appear only as coloured characters in the title.
+	 * the title followed by two spaces, except the coupon character, which always comes last and
+	 * has none. Every badge is styled over exactly its own character, wherever the flags place it,
+	 * so the colour never spills onto the separating spaces. The separate badge views are only
+	 * hidden here, never shown, so badges appear only as coloured characters in the title.
 	 */
-	private void showDeals(ViewHolder viewHolder, EventListBean2.ArticleEntry articleEntry, String titleAboard, String newTitle, SpannableStringBuilder spanBuilder) {
+	private void showDeals(ViewHolder viewHolder, EventListBean2.ArticleEntry articleEntry, String titleAboard) {
 		// 没有结束日期或在参与活动的共同处理
 		viewHolder.eventlist_item_end.setVisibility(View.GONE);
+
+		// The whole text is built before any span is set: the EXCLUSIVE_INCLUSIVE spans would
+		// otherwise grow over the separators appended after their badge.
+		StringBuilder dealsTitle = new StringBuilder(titleAboard);
+		int[] badgeStarts = new int[3];
+		int[] badgeColors = new int[3];
+		int badgeCount = 0;
 
 		// Same flag values as the plain event row: recommend must be 0, free must be 1 and coupon
 		// must be 2.
 		if (0 == articleEntry.getRecommend()) { // 荐
-		    newTitle += "荐  ";
+		    badgeStarts[badgeCount] = dealsTitle.length();
+		    badgeColors[badgeCount++] = COLOR_JIAN;
+		    dealsTitle.append("荐  ");
 		} else {
 		    viewHolder.eventlist_item_jian.setVisibility(View.GONE);
 		}
 		
 		if (1 == articleEntry.getFree()) { // 惠
-			newTitle += "惠  ";
+			badgeStarts[badgeCount] = dealsTitle.length();
+			badgeColors[badgeCount++] = COLOR_HUI;
+			dealsTitle.append("惠  ");
 		} else {
 		    viewHolder.eventlist_item_hui.setVisibility(View.GONE);
 		}
 		
 		if (2 == articleEntry.getCoupon()) { // 赠
-			newTitle += "赠";
+			badgeStarts[badgeCount] = dealsTitle.length();
+			badgeColors[badgeCount++] = COLOR_ZENG;
+			dealsTitle.append("赠");
 		} else {
 		    viewHolder.eventlist_item_zeng.setVisibility(View.GONE);
 		}
-		// The contains tests look only at newTitle, so badge-like characters inside the event
-		// title itself do not affect which branch runs. All three: with title "Run " (length 4)
-		// the text is "Run 荐  惠  赠", length 11, so 荐 spans 4 to 5, 惠 spans 7 to 8 and 赠 spans 10
-		// to 11.
-		if (newTitle.contains("赠") && newTitle.contains("荐") && newTitle.contains("惠")) { // 赠,荐,惠
-			int startPositionJian = titleAboard.length();
-			int endPositionJian = (titleAboard + newTitle).length() - 6;
-			int colorJian = 0xfff24b4b;
-			int startPositionHui = titleAboard.length() + 3;
-			int endPositionHui = (titleAboard + newTitle).length() - 3;
-			int colorHui = 0xfff5be3f;
-			int startPositionZeng = titleAboard.length() + 6;
-			int endPositionZeng = (titleAboard + newTitle).length();
-			int colorZeng = 0xff61cd72;
-			spanBuilder = new SpannableStringBuilder(titleAboard + newTitle);
-			// Each badge gets three spans over the same range: a coloured background, white text,
-			// and 0.8 times the text size; each badge kind uses the same opaque ARGB colour in
-			// every branch.
-			spanBuilder.setSpan(new BackgroundColorSpan(colorJian), startPositionJian, endPositionJian, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), startPositionJian, endPositionJian, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			spanBuilder.setSpan(new RelativeSizeSpan(0.8f), startPositionJian, endPositionJian, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			
-			spanBuilder.setSpan(new BackgroundColorSpan(colorZeng), startPositionZeng, endPositionZeng, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), startPositionZeng, endPositionZeng, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			spanBuilder.setSpan(new RelativeSizeSpan(0.8f), startPositionZeng, endPositionZeng, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			spanBuilder.setSpan(new BackgroundColorSpan(colorHui), startPositionHui, endPositionHui, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), startPositionHui, endPositionHui, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			spanBuilder.setSpan(new RelativeSizeSpan(0.8f), startPositionHui, endPositionHui, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			viewHolder.eventlist_item_title.setText(spanBuilder);
-		} else if (!newTitle.contains("赠") && !newTitle.contains("荐") && !newTitle.contains("惠")) { // 无赠,荐,惠
+
+		// No badge at all leaves the plain title, as the ended and unparseable states show it.
+		if (badgeCount == 0) {
 			viewHolder.eventlist_item_title.setText(titleAboard);
-		} else if (newTitle.contains("赠") && !newTitle.contains("荐") && !newTitle.contains("惠")) { // 赠
-			// Only the coupon: "Run 赠" has length 5, so the span runs from 4 to 5 and covers just
-			// that character.
-			int startPositionZeng = titleAboard.length();
-			int endPositionZeng = (titleAboard + newTitle).length();
-			int colorZeng = 0xff61cd72;
-			spanBuilder = new SpannableStringBuilder(titleAboard + newTitle);
-			spanBuilder.setSpan(new BackgroundColorSpan(colorZeng), startPositionZeng, endPositionZeng, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), startPositionZeng, endPositionZeng, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			spanBuilder.setSpan(new RelativeSizeSpan(0.8f), startPositionZeng, endPositionZeng, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			viewHolder.eventlist_item_title.setText(spanBuilder);
-		} else if (!newTitle.contains("赠") && newTitle.contains("荐") && !newTitle.contains("惠")) { // 荐
-			// Only the recommendation: "Run 荐  " has length 7, so the span runs from 4 to 5 and
-			// leaves the two trailing spaces unstyled.
-			int startPositionJian = titleAboard.length();
-			int endPositionJian = (titleAboard + newTitle).length() - 2;
-			int colorJian = 0xfff24b4b;
-			spanBuilder = new SpannableStringBuilder(titleAboard + newTitle);
-			spanBuilder.setSpan(new BackgroundColorSpan(colorJian), startPositionJian, endPositionJian, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), startPositionJian, endPositionJian, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			spanBuilder.setSpan(new RelativeSizeSpan(0.8f), startPositionJian, endPositionJian, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			viewHolder.eventlist_item_title.setText(spanBuilder);
-		} else if (!newTitle.contains("赠") && !newTitle.contains("荐") && newTitle.contains("惠")) { // 惠
-			// Only the free badge: "Run 惠  " has length 7, so the span runs from 4 to 5.
-			int startPositionHui = titleAboard.length();
-			int endPositionHui = (titleAboard + newTitle).length() - 2;
-			int colorHui = 0xfff5be3f;
-			spanBuilder = new SpannableStringBuilder(titleAboard + newTitle);
-			spanBuilder.setSpan(new BackgroundColorSpan(colorHui), startPositionHui, endPositionHui, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), startPositionHui, endPositionHui, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			spanBuilder.setSpan(new RelativeSizeSpan(0.8f), startPositionHui, endPositionHui, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			viewHolder.eventlist_item_title.setText(spanBuilder);
-		} else if (!newTitle.contains("赠") && newTitle.contains("荐") && newTitle.contains("惠")) { // 荐,惠
-			// Recommendation and free: "Run 荐  惠  " has length 10, so 荐 spans 4 to 7, taking in
-			// its two trailing spaces, while 惠 spans 7 to 8.
-			int startPositionJian = titleAboard.length();
-			int endPositionJian = (titleAboard + newTitle).length() - 3;
-			int colorJian = 0xfff24b4b;
-			int startPositionHui = titleAboard.length() + 3;
-			int endPositionHui = (titleAboard + newTitle).length() - 2;
-			int colorHui = 0xfff5be3f;
-			spanBuilder = new SpannableStringBuilder(titleAboard + newTitle);
-			spanBuilder.setSpan(new BackgroundColorSpan(colorJian), startPositionJian, endPositionJian, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), startPositionJian, endPositionJian, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			spanBuilder.setSpan(new RelativeSizeSpan(0.8f), startPositionJian, endPositionJian, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			spanBuilder.setSpan(new BackgroundColorSpan(colorHui), startPositionHui, endPositionHui, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), startPositionHui, endPositionHui, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			spanBuilder.setSpan(new RelativeSizeSpan(0.8f), startPositionHui, endPositionHui, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			viewHolder.eventlist_item_title.setText(spanBuilder);
-		} else if (newTitle.contains("赠") && newTitle.contains("荐") && !newTitle.contains("惠")) { // 赠,荐
-			// Recommendation and coupon: "Run 荐  赠" has length 8, so 荐 spans 4 to 5 and 赠 spans 7
-			// to 8.
-			int startPositionJian = titleAboard.length();
-			int endPositionJian = (titleAboard + newTitle).length() - 3;
-			int colorJian = 0xfff24b4b;
-			int startPositionZeng = titleAboard.length() + 3;
-			int endPositionZeng = (titleAboard + newTitle).length();
-			int colorZeng = 0xff61cd72;
-			spanBuilder = new SpannableStringBuilder(titleAboard + newTitle);
-			spanBuilder.setSpan(new BackgroundColorSpan(colorJian), startPositionJian, endPositionJian, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), startPositionJian, endPositionJian, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			spanBuilder.setSpan(new RelativeSizeSpan(0.8f), startPositionJian, endPositionJian, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			spanBuilder.setSpan(new BackgroundColorSpan(colorZeng), startPositionZeng, endPositionZeng, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), startPositionZeng, endPositionZeng, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			spanBuilder.setSpan(new RelativeSizeSpan(0.8f), startPositionZeng, endPositionZeng, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			viewHolder.eventlist_item_title.setText(spanBuilder);
-		} else if (newTitle.contains("赠") && !newTitle.contains("荐") && newTitle.contains("惠")) { // 赠,惠
-			// Free and coupon: "Run 惠  赠" has length 8, so 惠 spans 4 to 5 and 赠 spans 7 to 8; the
-			// order in which the spans are added makes no difference because the ranges do not
-			// overlap.
-			int startPositionHui = titleAboard.length();
-			int endPositionHui = (titleAboard + newTitle).length() - 3;
-			int colorHui = 0xfff5be3f;
-			int startPositionZeng = titleAboard.length() + 3;
-			int endPositionZeng = (titleAboard + newTitle).length();
-			int colorZeng = 0xff61cd72;
-			spanBuilder = new SpannableStringBuilder(titleAboard + newTitle);
-			spanBuilder.setSpan(new BackgroundColorSpan(colorZeng), startPositionZeng, endPositionZeng, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), startPositionZeng, endPositionZeng, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			spanBuilder.setSpan(new RelativeSizeSpan(0.8f), startPositionZeng, endPositionZeng, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			spanBuilder.setSpan(new BackgroundColorSpan(colorHui), startPositionHui, endPositionHui, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), startPositionHui, endPositionHui, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			spanBuilder.setSpan(new RelativeSizeSpan(0.8f), startPositionHui, endPositionHui, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			viewHolder.eventlist_item_title.setText(spanBuilder);
-		}
-		
-		titleAboard = articleEntry.getTitle() + " ";
+			return;
+		}
+		// With title "Run " (length 4) and all three flags the text is "Run 荐  惠  赠", length 11,
+		// so 荐 spans 4 to 5, 惠 spans 7 to 8 and 赠 spans 10 to 11; with only 荐 and 惠 the text is
+		// "Run 荐  惠  " and the spans are 4 to 5 and 7 to 8.
+		SpannableStringBuilder spanBuilder = new SpannableStringBuilder(dealsTitle.toString());
+		for (int i = 0; i < badgeCount; i++) {
+			styleBadge(spanBuilder, badgeStarts[i], badgeColors[i]);
+		}
+		viewHolder.eventlist_item_title.setText(spanBuilder);
+	}
+
+	/**
+	 * Styles the single badge character at start with three spans over the same range: a
+	 * coloured background, white text and 0.8 times the text size.
+	 */
+	private void styleBadge(SpannableStringBuilder spanBuilder, int start, int color) {
+		int end = start + 1;
+		spanBuilder.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		spanBuilder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
 	
     /**
@@ -384,6 +287,7 @@
         ImageView img3;
         ImageView img4;
         ImageView img5;
+        ImageView[] stars;
     }
 	
 }
